In the patrol history list, the result label appears only when the result code is 0 or 1. A record with any other code loses its label even when it carries a result name, so the reader cannot tell that an outcome was recorded. The reverse also happens: a record with code 0 or 1 and no name keeps a visible but blank label.

The label should show whenever there is a result name and stay hidden when there is none. Code 0 stays red, code 1 stays gray, and any other code should use the same gray.

The row binding copies item.resultName into the status view and then lets item.patrolResult decide everything else. Code 1 gives gray3 and a visible label, code 0 gives red and a visible label, and every other value falls into the last branch, which sets the view to GONE. The text has been written by then, so the adapter holds a readable outcome and hides it. The comment above the branches says as much: the label is hidden whatever resultName holds.

The cause is that one number answers two separate questions. Whether there is something to show depends on the name, because the name is the only thing the label prints. How to emphasise it depends on the code. Tying visibility to the code means a value outside the pair 0 and 1 silently removes information, and nothing in the row hints that it is gone. In a patrol record that matters, since a missing outcome reads as if none was recorded.

The same mix-up fails in the other direction. With code 0 or 1 and an empty name, the present branches still set VISIBLE, so the row keeps a label with no text in it. Whether that leaves an odd gap depends on the layout, which I would have to check, but a visible view with nothing to say is wrong either way. The photo link in the same method already follows the better rule: it is shown or hidden by whether item.photoPath is empty, and I want the label to follow its own content in the same way.

Two examples show the difference. A record with patrolResult 2 and resultName "Late" ends up GONE today; afterwards it shows "Late" in gray3. A record with patrolResult 0 and an empty resultName is VISIBLE, red and blank today; afterwards it is GONE. The ordinary cases do not move: code 1 with "Normal" is visible in gray3 before and after, and code 0 with "Missed" is visible in red before and after.

The choice that needs some thought is the colour for an unrecognised code. Red is the alarming colour here and belongs to code 0 alone, so giving it to an unknown value would claim a problem the adapter knows nothing about. Gray3 is the quiet colour already used for code 1, and the name itself tells the reader what happened. The cost is that an unknown outcome and code 1 look alike apart from their text, which I accept, because a third colour would invent a meaning that nobody has defined.

I considered simply adding another branch for code 2 or whichever value comes next. That repairs one number and leaves the same trap for the one after it. Making the last branch visible without looking at the name is no better, since it would spread the blank label to every unknown code. Leaving the view's colour untouched for unknown codes is tempting too, but list rows are probably recycled, so such a label could inherit red from the record that used the view before. The colour therefore has to be set each time the label is shown.

I move the label handling out of convert into a small private method that writes the text, hides the view and stops if the name is empty, and otherwise sets colour and visibility. The colour choice sits in its own short method and compares against a named constant for 0, so the one special value is explained where it is declared. Both take the whole item, so they read the same fields that convert reads today. The opening comment of the file also needs a sentence on the new rule, and the comment about hiding other codes has to go because it stops being true.

Nothing changes for the code that builds the adapter. ScanSpotDetailActivity creates it with itself and its history list, and the constructor keeps its signature. What a user notices is limited to the two cases above. A null name is treated like an empty one, because TextUtils.isEmpty covers both. A name made only of spaces still counts as a name; I leave that alone, as the photo path check treats its own value the same way.

A test should bind one row view several times in sequence, since reuse is where a mistake would hide. Code 0 with a name should give red and visible, then code 2 with a name should give gray3 and visible, then code 1 with an empty name should give GONE, and a final code 1 with a name should bring the label back in gray3. That sequence pins down the colour reset, the empty case and the recovery from a hidden state.

@@ -1,6 +1,7 @@
 /*
  * Fills each patrol history row with the user name, patrol time, a result label coloured by
- * outcome, and a site-photo link. The adapter itself is the one click listener for every photo
+ * outcome, and a site-photo link. The label shows whenever the record carries a result name; the
+ * result code decides only its colour. The adapter itself is the one click listener for every photo
  * link. Each link carries its photo path as a view tag, and onClick reads that tag back to open
  * the image viewer route with just that one image.
  */
@@ -25,6 +26,11 @@
  */
 public class PatrolHistoryAdapter extends CommonAdapter<ScanPatrolHistoryInfo> implements  View.OnClickListener{
 
+    /**
+     * The patrolResult value whose label is shown in red. Every other value is shown in gray.
+     */
+    private static final int RESULT_ALERT = 0;
+
     public PatrolHistoryAdapter(Context context, List<ScanPatrolHistoryInfo> mDatas) {
         super(context, mDatas, R.layout.patrol_scan_spot_history_item);
     }
@@ -34,23 +40,9 @@
         h.setText(R.id.user_name_tv, item.userName);
         h.setText(R.id.time_tv, item.patrolTime);
         TextView statusTv = h.getView(R.id.status_tv);
-        statusTv.setText(item.resultName);
-        // patrolResult 1 shows the label in gray and 0 shows it in red; any other value hides the
-        // label whatever resultName holds.
-        if(1 == item.patrolResult)
-        {
-            statusTv.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            statusTv.setVisibility(View.VISIBLE);
-        }
-        else if(0 == item.patrolResult)
-        {
-            statusTv.setTextColor(getContext().getResources().getColor(R.color.red));
-            statusTv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            statusTv.setVisibility(View.GONE);
-        }
+        // The name decides whether the label shows and the code decides only its colour, so a
+        // result with an unfamiliar code still reaches the reader.
+        bindResultLabel(statusTv, item);
 
         TextView sitePhotoTv = h.getView(R.id.site_photo_tv);
         // The path is stored on the view because one listener serves every row, so the tag is the
@@ -58,6 +50,26 @@
         sitePhotoTv.setTag(item.photoPath);
         sitePhotoTv.setVisibility(TextUtils.isEmpty(item.photoPath) ? View.GONE : View.VISIBLE);
         sitePhotoTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the result name in the colour of its outcome, or hides the label when the record has
+     * no name. The colour is set every time the label is shown, so a reused row never keeps the
+     * colour of the record before it.
+     */
+    private void bindResultLabel(TextView statusTv, ScanPatrolHistoryInfo item) {
+        statusTv.setText(item.resultName);
+        if(TextUtils.isEmpty(item.resultName))
+        {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setTextColor(getContext().getResources().getColor(getResultColorId(item)));
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private int getResultColorId(ScanPatrolHistoryInfo item) {
+        return RESULT_ALERT == item.patrolResult ? R.color.red : R.color.gray3;
     }
 
     @Override
